The test covering the web page screen's bridge runs every protocol in one long chain, so an early failure hides all the later ones and nothing shows that a protocol works by itself. Other tests here prove less than they appear to: the checks that a session is gone never establish that there was one, the password test promises that the next login needs the new password yet never logs in, and the version page recovers from only one error. Each bridge behaviour should be checked independently, and these gaps closed, without losing any existing check.

The bridge test logs in once, opens one web page screen and then sends it everything: the mixed content setting, the header title, openWebview, two taps on share, a share with an image embedded in the message, and backPage. It ends by turning to the home screen for the page protocol. All of that shares one method and one `web` variable, so the first assertion that fails ends the run for everything below it.

That has two costs. If the header title breaks, I learn nothing about sharing or the back button, although they have little to do with titles. The reverse is worse: each later step runs only on a screen that has already handled all the earlier ones. The embedded image, for instance, is only ever shared after a fetched one has been answered, so a screen that handled it only after such a share would still pass.

I therefore give each behaviour its own test with a fresh login and a fresh screen. The alternative is to keep the chain and attach messages to the assertions, but that only makes the first failure easier to read. It neither lets the rest run nor removes the dependence on order, so I prefer the split even though it means more logins and somewhat longer runs.

One dependence on order is worth keeping. The share sequence taps twice, takes a sheet, sends back result code 1, expects exactly one answer, and then shares again on the same screen and expects a second. That second share shows that whatever absorbs the repeated tap lets go afterwards. I leave this sequence together and add a separate test that shares the embedded image on a screen that has shared nothing yet, expecting a single `{"type":1}`.

For the header I add a second message with another title. The present lines send one title and compare it, which a screen that accepts only the first header would also satisfy. With the first title followed by `活动规则`, the new test requires the text to follow the second message. The openWebview and backPage checks keep their content, and the latter also confirms that the screen is not already finishing before the back button is pressed.

The page protocol on the home screen becomes two tests, because its types do opposite things to the session. Type 6 opens settings and should leave the user logged in, which the present lines never say, so I compare the session before and after. Type -1 opens login and expects an empty `UUID`, and there the starting state matters.

An expectation of emptiness means something only if there was a value to begin with. Suppose login stopped caching a session altogether: `UserCache.getString(app, "UUID")` would give an empty string from the start, and the present check after type -1 would pass although nothing was cleared. The logout test has the same weakness, since it reads `session` without looking at it, and asking the store about an empty session probably returns null as well, which is exactly what it expects.

So I put the starting condition in one helper, `liveSession`, which fails if the cached value is empty or if the server's store has no user for it, and otherwise returns the value. With no session cached, the new lines stop there with "no session is cached". With a normal login they return the same string the logout test reads today, so its later assertions are unaffected. I use `assertNotNull` for the store lookup because the present logout check already compares that lookup with null.

The password test has a different gap. Its name says the next login needs the new password, but it finishes by reading the stored value. I have it log in again with `abc-2024` and then require a live session. The login helper opens its own screens, and whether it behaves the same way after an earlier login in the same test still has to be checked when this runs. I do not also try the old password, because a refused login needs knowledge of the login screen that this test does not use.

The refusal loop in that test checks only the toast. Take the row with `12345` as the new password and an empty confirmation. If the screen showed the right message but also sent the change, the present loop would carry on, and the later accepted change would overwrite the stored value with `abc-2024`, so the test would pass. With the new line, the store must still hold `123456` after every row. A request that lands late could slip past the row that caused it, but a later row would probably catch it, and the toast check stays in place.

The version page test also covers two subjects, opening the page and recovering from an error, so I split it there. The recovery half still reports the first page as finished before anything fails, as today, so that the error arrives on a page that has loaded. It also now requires the error page to be visible after the failure. Without that, the later expectation that it is gone could hold for a view that never appeared.

I also run the recovery twice with different pages. Today the screen follows a link to `h5/version/2`, fails, and must reload that address. A screen that remembered only the first link it followed would pass. In the second round it follows `h5/version/3`, and the same faulty screen would load `h5/version/2` where the test now expects the newer address. The error page is looked up inside the loop, so the test does not assume that the same view is reused between rounds.

The remaining helpers exist because several tests now need the same start: one opens the web page screen after login, one builds the share message for a given image, one reads a title, one reads the stored password, and one goes through settings to the version page. The embedded image becomes a constant with the same text, since two tests send it. No production code is involved, so the outcome to look for is that each protocol can fail alone and that every assertion made today is still made somewhere.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,46 @@
     private final Application app = RuntimeEnvironment.getApplication();
     @Rule
     public final AppRun.Backend backend = new AppRun.Backend();
+
+    /** An image a page hands over inside the share message itself, instead of a link to fetch. */
+    private static final String DATA_IMAGE = "data:image/png;base64,"
+            + "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==";
+
+    /** Logs in through the home screen and opens the web page screen on h5/a. */
+    private SecondaryWebsiteActivity openWebPage() {
+        loginToHome("zhangsan", "123456");
+        Intent intent = new Intent(app, SecondaryWebsiteActivity.class).putExtra("m_second_website", backend.server.getRoot() + "h5/a");
+        return open(SecondaryWebsiteActivity.class, intent);
+    }
+
+    /** Logs in and goes through the version row of the settings screen to the version page. */
+    private VersionWebsiteActivity openVersionPage() {
+        login("zhangsan", "123456");
+        open(SettingActivity.class, null).findViewById(R.id.ll_version).performClick();
+        return follow(nextStarted(), VersionWebsiteActivity.class);
+    }
+
+    /** The share message a page sends for h5/a with the given image, a link or a data URI. */
+    private String shareMessage(String image) {
+        return "{\"protocol\":\"share\",\"parameters\":{\"type\":1,\"title\":\"T\",\"desc\":\"D\",\"link\":\""
+                + backend.server.getRoot() + "h5/a\",\"imgUrl\":\"" + image + "\"}}";
+    }
+
+    private static String titleOf(android.app.Activity screen) {
+        return ((TextView) screen.findViewById(R.id.title_text)).getText().toString();
+    }
+
+    private String storedPassword() {
+        return backend.server.getStore().find("users", "userName", "zhangsan").getString("password");
+    }
+
+    /** The cached session UUID, after checking that there is one and that the server knows it. */
+    private String liveSession() {
+        String session = UserCache.getString(app, "UUID");
+        assertFalse("no session is cached", session.isEmpty());
+        assertNotNull("the server does not know the session", backend.server.getStore().sessionUser(session));
+        return session;
+    }
 
     /**
      * Wraps a protocol name and raw JSON parameters into the {"protocol":…,"parameters":…} message
@@ -107,24 +148,32 @@
     }
 
     @Test
-    public void theBridgeProtocolsActOnTheWebPageScreen() {
-        HomepageActivity home = loginToHome("zhangsan", "123456");
-        Intent intent = new Intent(app, SecondaryWebsiteActivity.class).putExtra("m_second_website", backend.server.getRoot() + "h5/a");
-        SecondaryWebsiteActivity web = open(SecondaryWebsiteActivity.class, intent);
+    public void theWebPageScreenRefusesMixedContentAndTakesItsTitleFromTheHeaderProtocol() {
+        SecondaryWebsiteActivity web = openWebPage();
         // The web page screen refuses mixed content on its WebView.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, ((WebView) web.findViewById(R.id.web_view)).getSettings().getMixedContentMode());
         // The header protocol sets the screen's title text from its title parameter.
         bridge(web, "header", "{\"title\":\"活动详情\"}");
-        assertEquals("活动详情", ((TextView) web.findViewById(R.id.title_text)).getText().toString());
-
+        assertEquals("活动详情", titleOf(web));
+        // A later header replaces the title the first one set.
+        bridge(web, "header", "{\"title\":\"活动规则\"}");
+        assertEquals("活动规则", titleOf(web));
+    }
+
+    @Test
+    public void openWebviewStartsAnotherWebPageScreenOnTheGivenUrl() {
+        SecondaryWebsiteActivity web = openWebPage();
         // openWebview starts another web page screen, with the given URL in m_second_website.
         bridge(web, "openWebview", "{\"url\":\"" + backend.server.getRoot() + "h5/b\"}");
         assertEquals(backend.server.getRoot() + "h5/b", follow(nextStarted(), SecondaryWebsiteActivity.class)
                 .getIntent().getStringExtra("m_second_website"));
-
+    }
+
+    @Test
+    public void aShareTappedTwiceIsAnsweredOnceAndTheNextShareStillWorks() {
+        SecondaryWebsiteActivity web = openWebPage();
         List<String> answers = new ArrayList<>();
-        String share = "{\"protocol\":\"share\",\"parameters\":{\"type\":1,\"title\":\"T\",\"desc\":\"D\",\"link\":\""
-                + backend.server.getRoot() + "h5/a\",\"imgUrl\":\"" + backend.server.getRoot() + "img/banner/1.png\"}}";
+        String share = shareMessage(backend.server.getRoot() + "img/banner/1.png");
         // Share dispatches carry a callback that collects the answers sent back to the page. Only
         // one sheet is taken from the started intents below, and after its result exactly one
         // answer has been recorded.
@@ -137,20 +186,48 @@
         // page.
         shadowOf(web).receiveResult(sheet, 1, null);
         assertEquals("[{\"type\":1}]", answers.toString());
-        // an image the page hands over itself (a data URI) is answered the same way
-        JsBridgeDispatcher.getInstance().dispatch(web, share.replace(backend.server.getRoot() + "img/banner/1.png", "data:image/png;base64,"
-                + "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg=="), answers::add);
+        // The first share is over, so another one from the same screen gets its own answer.
+        JsBridgeDispatcher.getInstance().dispatch(web, shareMessage(DATA_IMAGE), answers::add);
         shadowOf(web).receiveResult(nextStarted(), 1, null);
         assertEquals("[{\"type\":1}, {\"type\":1}]", answers.toString());
-
+    }
+
+    @Test
+    public void anImageThePageHandsOverItselfIsSharedWithoutAnEarlierShare() {
+        SecondaryWebsiteActivity web = openWebPage();
+        List<String> answers = new ArrayList<>();
+        JsBridgeDispatcher.getInstance().dispatch(web, shareMessage(DATA_IMAGE), answers::add);
+        Intent sheet = nextStarted();
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.share_data_exception)));
+        assertEquals(WXEntryActivity.class.getName(), sheet.getComponent().getClassName());
+        shadowOf(web).receiveResult(sheet, 1, null);
+        assertEquals("[{\"type\":1}]", answers.toString());
+    }
+
+    @Test
+    public void afterBackPageTheBackButtonClosesTheWebPageScreen() {
+        SecondaryWebsiteActivity web = openWebPage();
+        assertFalse(web.isFinishing());
         bridge(web, "backPage", "{\"type\":-1}");
         web.onBackPressed();
         assertTrue(web.isFinishing());
-
-        // Dispatched on the home screen, the page protocol navigates by type: 6 opens settings,
-        // and -1 opens login and clears the cached session UUID.
+    }
+
+    // Dispatched on the home screen, the page protocol navigates by type.
+
+    @Test
+    public void pageTypeSixOpensSettingsAndKeepsTheSession() {
+        HomepageActivity home = loginToHome("zhangsan", "123456");
+        String session = liveSession();
         bridge(home, "page", "{\"type\":6}");
         follow(nextStarted(), SettingActivity.class);
+        assertEquals(session, liveSession());
+    }
+
+    @Test
+    public void pageTypeMinusOneOpensLoginAndClearsTheCachedSession() {
+        HomepageActivity home = loginToHome("zhangsan", "123456");
+        liveSession(); // there is a session to clear
         bridge(home, "page", "{\"type\":-1}");
         follow(nextStarted(), LoginActivity.class);
         assertEquals("", UserCache.getString(app, "UUID"));
@@ -159,7 +236,7 @@
     @Test
     public void settingsLogoutEndsTheSessionAndGoesBackToLogin() {
         loginToHome("zhangsan", "123456");
-        String session = UserCache.getString(app, "UUID");
+        String session = liveSession();
         SettingActivity settings = open(SettingActivity.class, null);
         // Logout asks for confirmation first, and AppRun.confirmDialog accepts it. The server then
         // ends the session, and the app clears its UUID, shows the success toast, starts login and
@@ -195,6 +272,8 @@
             // as text; the same name doubles as the assertion's failure message.
             int message = app.getResources().getIdentifier(tried[2], "string", app.getPackageName());
             assertEquals(tried[2], app.getString(message), ShadowToast.getTextOfLatestToast());
+            // A refused entry must not reach the server either.
+            assertEquals(tried[2], "123456", storedPassword());
         }
         // Once the confirmation matches abc-2024, the change reaches the server, which stores the
         // new password, and the app sends the user back to login.
@@ -202,8 +281,11 @@
         screen.findViewById(R.id.btn_change_password).performClick();
         follow(nextStarted(), LoginActivity.class);
         assertTrue(ShadowToast.showedToast("密码修改成功"));
-        assertEquals("abc-2024", backend.server.getStore().find("users", "userName", "zhangsan").getString("password"));
+        assertEquals("abc-2024", storedPassword());
         assertEquals("", backend.server.lastQuery("4s/modifyPassword")); // the passwords went in the body
+        // The new password is the one that gets the user back in.
+        loginToHome("zhangsan", "abc-2024");
+        liveSession();
     }
 
     @Test
@@ -249,28 +331,37 @@
     }
 
     @Test
-    public void theVersionRowOpensTheVersionPageOnItsUrlAndReloadsTheLastPageAfterAnError() {
-        login("zhangsan", "123456");
-        open(SettingActivity.class, null).findViewById(R.id.ll_version).performClick();
-        VersionWebsiteActivity page = follow(nextStarted(), VersionWebsiteActivity.class);
+    public void theVersionRowOpensTheVersionPageOnItsUrlAndTitlesIt() {
+        VersionWebsiteActivity page = openVersionPage();
         WebView web = (WebView) page.findViewById(R.id.web_view);
         // The version page loads h5/version on the server and sends the session UUID header.
         assertEquals(backend.server.getRoot() + "h5/version", shadowOf(web).getLastLoadedUrl());
         assertEquals(UserCache.getString(app, "UUID"), shadowOf(web).getLastAdditionalHttpHeaders().get("uuid"));
         // Reporting the page as finished makes the screen set its title to version_description.
         shadowOf(web).getWebViewClient().onPageFinished(web, ApiUrls.getVersionUrl());
-        assertEquals(app.getString(R.string.version_description), ((TextView) page.findViewById(R.id.title_text)).getText().toString());
-
-        String next = backend.server.getRoot() + "h5/version/2";
-        // Returning false leaves the next page to the WebView itself. The screen keeps that URL,
-        // so after the error the reload button loads h5/version/2 rather than the first page.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, next));
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "down", next);
-        View errorPage = page.findViewById(R.id.data_view).findViewById(R.id.parent_error_page);
-        assertEquals(View.GONE, web.getVisibility());
-        errorPage.findViewById(R.id.reload).performClick();
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals(View.GONE, errorPage.getVisibility());
-        assertEquals(next, shadowOf(web).getLastLoadedUrl());
+        assertEquals(app.getString(R.string.version_description), titleOf(page));
+    }
+
+    @Test
+    public void theVersionPageReloadsTheLastPageAfterEachError() {
+        VersionWebsiteActivity page = openVersionPage();
+        WebView web = (WebView) page.findViewById(R.id.web_view);
+        shadowOf(web).getWebViewClient().onPageFinished(web, ApiUrls.getVersionUrl());
+
+        // The second round shows that the screen recovers again, and on the newer page.
+        for (String path : new String[] {"h5/version/2", "h5/version/3"}) {
+            String next = backend.server.getRoot() + path;
+            // Returning false leaves the next page to the WebView itself. The screen keeps that
+            // URL, so after the error the reload button loads it rather than an earlier page.
+            assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, next));
+            shadowOf(web).getWebViewClient().onReceivedError(web, -2, "down", next);
+            View errorPage = page.findViewById(R.id.data_view).findViewById(R.id.parent_error_page);
+            assertEquals(View.GONE, web.getVisibility());
+            assertEquals(View.VISIBLE, errorPage.getVisibility());
+            errorPage.findViewById(R.id.reload).performClick();
+            assertEquals(View.VISIBLE, web.getVisibility());
+            assertEquals(View.GONE, errorPage.getVisibility());
+            assertEquals(next, shadowOf(web).getLastLoadedUrl());
+        }
     }
 }
